The filter binding offers no way to suspend taps on the filter image for a while, for example while a list reloads. The only lever is to clear the appbar, but callers also reach the filter view through that property to show and hide it, so clearing it makes those calls silently do nothing. Let callers turn the filter toggle off and on again while the appbar stays in place. While it is off, the image should count as disabled and clicks must not reach the appbar. The image's enabled state then follows this setting on every rebind. Callers that never use it should see today's behaviour.

What executeBindings does today is small: it clears the dirty flag under the lock, copies mAppbar into a local, and gives filterImage either a null listener or appbar::onToggleClicked. The only thing that decides whether a tap goes anywhere is therefore whether an appbar is stored. There is no state for "an appbar is there, but do not toggle right now".

That matters because the appbar property has a second job in the program. AppBarViewFilter stores itself as the appbar after inflating, and later sets visibility through binding?.appbar?.visibility. If someone calls setAppbar(null) just to stop taps, the getter returns null and those safe calls become no-ops: the filter can no longer be hidden or shown by that route until the appbar is put back. Suspending a click should not cost the caller that handle.

So I want a separate boolean on the binding, toggleEnabled, with a getter and a setter. The setter works like setAppbar: it stores the value and calls invalidateAll, so the change goes through the same rebind as everything else. I return early when the value is unchanged, because there is nothing to apply in that case. setAppbar does not get such a shortcut; it always invalidates today and there is no reason to touch that.

One alternative is to let callers call setEnabled on the public filterImage themselves. That stops touches, but the listener stays attached, so a programmatic performClick still reaches onToggleClicked, and the binding has no record of the state. Another is to wrap the listener in a lambda that checks the flag at click time. That closes the short gap before the rebind, but the view still looks enabled to accessibility services, and the rule ends up split between click time and bind time. I prefer to do all of it in executeBindings, where the listener is already decided.

In the binding pass I apply the flag twice on purpose. filterImage.setEnabled(enabled) makes the platform ignore touches and report the control as disabled. Passing a null listener while the flag is false covers performClick, which does not look at the enabled state. Neither alone gives the whole outcome. When the flag is true the listener expression reduces to the present one, null without an appbar and the method reference with one.

The default needs some care. A plain true would make the first binding pass call setEnabled(true), which would override a layout that declares the image disabled. I cannot rule that out from the Java code, so the constructor takes the starting value from filterImage.isEnabled(). If the image starts enabled, which is probably the case, the first pass sets what is already there. If it starts disabled, it stays disabled until someone asks otherwise; its listener is then withheld too, which only a direct performClick could notice.

Take a stored appbar A. Under the present lines the binding attaches A::onToggleClicked, and the one way to stop it is setAppbar(null), after which getAppbar() returns null. Under the new lines, setToggleEnabled(false) followed by a rebind gives a disabled image with a null listener, while getAppbar() still returns A, so setting its visibility keeps working. setToggleEnabled(true) and another rebind bring back the enabled image and A::onToggleClicked. With no appbar and the flag true, the listener is null, exactly as now.

Timing is the one thing a caller has to know. As with setAppbar, nothing happens to the view until the next rebind, so a tap that lands between the setter and that pass can still go through. A caller that cannot accept this can call executePendingBindings, which ViewDataBinding already offers, and I say so in the setter's documentation. Both values are read after the dirty flag is cleared, so a setter call that comes later marks the binding dirty again and is picked up by the following pass.

There is one side effect to state openly: because each pass writes the enabled state, code that sets filterImage.isEnabled directly would be overridden at the next rebind. The calls I know of on that image set its drawable, selection, visibility and layout params, not its enabled state, so nothing there should be affected. I do not add the flag to setVariable, since that would need a variable id declared by the layout, and this setting does not come from the layout. The comments that describe the rebind as depending on the appbar alone have to mention the flag as well.

A test should bind with an appbar, turn the toggle off, run executePendingBindings, and check that the image is disabled, that performClick returns false and that getAppbar still returns the same object. Turning it back on should restore the click. Two more cases are worth pinning: replacing the appbar while the toggle is off must not revive clicks, and a binding whose image is inflated disabled must remain disabled after its first pass.

@@ -1,9 +1,11 @@
 /*
  * Binds the view_appbar_filter layout to an AppBarViewFilter so that a tap on filterImage reaches
  * it. setAppbar, or setVariable with the appbar id, stores the appbar and marks the binding dirty
- * through invalidateAll, which requests a rebind. executeBindings later clears the flag and sets
- * the click listener from the stored appbar. The dirty flag is read and written under the
- * binding's own lock, while the rebind itself runs whenever the framework schedules it.
+ * through invalidateAll, which requests a rebind. setToggleEnabled does the same for the switch
+ * that suspends those taps while the appbar stays stored. executeBindings later clears the flag
+ * and sets the enabled state and the click listener of filterImage from the stored values. The
+ * dirty flag is read and written under the binding's own lock, while the rebind itself runs
+ * whenever the framework schedules it.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 /**
  * Data binding for R.layout.view_appbar_filter with one variable, appbar. executeBindings routes
  * clicks on filterImage to the appbar's onToggleClicked; with no appbar the click does nothing.
+ * The toggle can also be switched off through setToggleEnabled, which disables filterImage and
+ * leaves the appbar in place.
  */
 public final class ViewAppbarFilterBinding extends ViewDataBinding {
   @NonNull
@@ -42,12 +46,20 @@
    */
   private boolean dirty = true;
 
+  /**
+   * Whether clicks on filterImage may reach the appbar. Not a layout variable, so it has no
+   * variable id and setVariable does not know it.
+   */
+  private boolean toggleEnabled;
+
   private ViewAppbarFilterBinding(@Nullable DataBindingComponent component,
       @NonNull RelativeLayout rootView, @NonNull ImageView filterImage) {
     // Zero local fields are passed, matching onFieldChange, which tracks none.
     super(component, rootView, 0);
     this.rootView = rootView;
     this.filterImage = filterImage;
+    // Start from what the layout declares, so the first rebind does not change the enabled state.
+    this.toggleEnabled = filterImage.isEnabled();
   }
 
   @Override
@@ -63,6 +75,28 @@
 
   public void setAppbar(@Nullable AppBarViewFilter appbar) {
     mAppbar = appbar;
+    invalidateAll();
+  }
+
+  /**
+   * Returns the value last requested, which the view may not show until the next rebind.
+   */
+  public boolean isToggleEnabled() {
+    return toggleEnabled;
+  }
+
+  /**
+   * Switches the filter toggle on or off without giving up the appbar, so getAppbar keeps
+   * returning it. While off, filterImage is disabled and its clicks do not reach the appbar.
+   *
+   * Like setAppbar, this takes effect on the next rebind; call executePendingBindings to apply it
+   * at once. Each rebind overwrites an enabled state set directly on filterImage.
+   */
+  public void setToggleEnabled(boolean toggleEnabled) {
+    if (this.toggleEnabled == toggleEnabled) {
+      return;
+    }
+    this.toggleEnabled = toggleEnabled;
     invalidateAll();
   }
 
@@ -103,10 +137,15 @@
     synchronized (this) {
       dirty = false;
     }
-    // Read once into a local, so the method reference binds to the appbar current at this point; a
-    // later setAppbar takes effect only on the next rebind.
+    // Each is read once into a local, so the view is set up from the values current at this point;
+    // a later setAppbar or setToggleEnabled takes effect only on the next rebind.
     final AppBarViewFilter appbar = mAppbar;
-    filterImage.setOnClickListener(appbar == null ? null : appbar::onToggleClicked);
+    final boolean enabled = toggleEnabled;
+    filterImage.setEnabled(enabled);
+    // A disabled view ignores touches but still honours performClick, so the listener is withheld
+    // as well.
+    filterImage.setOnClickListener(
+        appbar == null || !enabled ? null : appbar::onToggleClicked);
   }
 
   @NonNull
